In Config, getString and getProperty each carry their own copy of the same lookup: check the missing set, try the cache, load, store the result, remember a failure. The copies have drifted: a failed key is marked missing inside fetchValue, a failed file inside getProperty. The two count reporters are also identical apart from one call. We want the lookup rules and the reporter each stated once, so that a later change to missing or cached entries cannot reach only one side. Returned values, defaults, missing marks, exceptions and reported counts must all stay as they are.

The two public readers do the same job on different data. getString asks missingKeys, then valueCache, then fetchValue, and stores what it fetched. getProperty, once past the ".prop" check, asks missingFiles, then propertiesCache, then loadProperties, and stores what it loaded. Both then queue the name to a reporter, or fall back to defaultValue. The shape is the same line for line, with the nesting two or three levels deep in each.

The real weakness is not the repetition alone but the place where failure is recorded. On the file side, getProperty itself calls missingFiles.add when nothing loaded. On the string side, getString says nothing about it; the missingKeys.add sits at the bottom of fetchValue. Someone reading getString sees the set consulted but never filled, and has to follow the call to learn why an absent key is not fetched again.

The nesting makes this worse. In getString the variable value is mutable, tested against null to decide on a fetch, tested again to decide on a put, and tested a third time to decide what to return. getProperty repeats that with props. Three null tests for one question is what I want to get rid of, in both methods at once.

I therefore want one private function, readThrough, that takes the cache, the missing set, the name and a way to load. It returns null for a name already marked, returns the cached value when there is one, and otherwise loads, storing a result or marking the name. Callers get a value or null and only decide what that means for them: count it and use it, or hand back the default.

The alternative the code suggests is a small class that owns both a cache and its missing set. It would read well, but missingFiles is declared internal, so other code in the module probably touches it directly, and propertiesCache may well be used the same way. Folding them into a new type would break such uses. Passing the existing collections as arguments leaves every declaration alone and still gives the rules a single home.

Making readThrough generic over the value type is enough to cover both sides, since valueCache holds strings and propertiesCache holds Properties. I bound the type to non-null values so that null can only mean absence. I also make it inline, because the loader is a lambda that captures the key or file name, and getString is the sort of method that is probably called often; there is no reason for it to create an object on each cache hit.

With marking moved out, fetchValue becomes purely a question of where a string comes from: Database2 first, then lookupInSources. An elvis expression says that in one line. The right-hand side is evaluated only when the database has nothing, so AppHelper.context() is still asked for only in that case, just as it is today inside the else branch.

Exceptions deserve care. Today, if the context is null, the !! in fetchValue throws before missingKeys.add is reached, so the key stays unmarked and a later call tries again. In readThrough the exception comes out of load, before either the add or the put, so again no mark is left and the caller sees the same failure. I do not want to catch anything there, because that would turn a passing early-startup condition into a lasting missing mark. The function's comment says as much.

Take getString("theme", "light") where neither source has the key. At present the key is not in missingKeys, the cache gives null, fetchValue adds "theme" to missingKeys and returns null, and the method returns "light" without touching hitReporter. A second call stops at the first test and returns "light". Under the new lines readThrough calls fetchValue, gets null, adds "theme" to missingKeys and returns null, so the method returns "light", and the second call ends at the contains test with the same answer.

Take getProperty("ui.prop", "size", "10") where the file loads and holds size as 12. At present props is loaded, put in propertiesCache, "ui.prop" is queued to missReporter, and "12" is returned. Under the new lines readThrough loads and caches the same object, getProperty queues the same name, and "12" comes back. If the file loads but lacks size, both versions still count the read and return "10" through Properties.getProperty. A name such as "ui.txt" fails the suffix test first and returns "10" before any cache or set is involved.

The reporters are the same kind of duplication on the way out. HitReporter and MissReporter each extend EventBatcher and override onBatch with a single call, broadcastCounts in one and broadcastCountMap in the other. One CountReporter that takes that call as a constructor argument covers both, and the two field declarations then show which broadcast each one feeds. The map is forwarded as it is, not copied, so CloudManager receives exactly the object it receives now. EventBatcher is public and keeps its abstract onBatch, since other subclasses may exist.

The name missReporter is odd, because it counts files that did load. I leave it alone: renaming it is a separate question, and mixing it in would make it harder to see that the two paths still queue the same names to the same reporters. FlagStore.recordKey also stays as the first statement of getString, outside the shared function, because it has to record calls answered from the missing set too and has no counterpart on the file side.

One comment becomes false and must follow. The text above getString says that fetchValue marks the key missing when both sources fail; after this it is readThrough that does so. The rest of that text, on the order of the checks and on hits and fresh fetches both reaching hitReporter, still holds. The comment on missingKeys needs nothing as far as I can tell, but I should reread it when the code is in place.

Tests should pin the behaviour that both sides now share. For a string key: an absent key returns the default twice but is fetched once, a present key is fetched once and counted on both calls, and a null context throws and leaves the key unmarked. For a file: a failed load puts the name in missingFiles and the next call does not load, while a loaded file without the property returns the default and is still counted. A last check that string counts reach broadcastCounts and file counts reach broadcastCountMap would catch the two being swapped.

@@ -35,8 +35,8 @@
      */
     private val missingKeys = HashSet<String>()
     internal val missingFiles = HashSet<String>()
-    private val hitReporter = HitReporter()
-    private val missReporter = MissReporter()
+    private val hitReporter = CountReporter { CloudManager.broadcastCounts(it) }
+    private val missReporter = CountReporter { CloudManager.broadcastCountMap(it) }
 
     /**
      * A missing key returns defaultValue through getString's default text. A stored "12" gives 12,
@@ -52,6 +52,33 @@
     }
 
     /**
+     * Shared lookup of getString and getProperty. A name in missing gives null at once; otherwise
+     * the cache answers, or load runs and its result is cached. A null result adds the name to
+     * missing, while an exception from load passes through and leaves no mark.
+     */
+    private inline fun <V : Any> readThrough(
+        cache: LruCache<String, V>,
+        missing: MutableSet<String>,
+        name: String,
+        load: () -> V?
+    ): V? {
+        if (missing.contains(name)) {
+            return null
+        }
+        val cached: V? = cache.get(name)
+        if (cached != null) {
+            return cached
+        }
+        val loaded = load()
+        if (loaded == null) {
+            missing.add(name)
+        } else {
+            cache.put(name, loaded)
+        }
+        return loaded
+    }
+
+    /**
      * The first preference name in getNames() order that holds the key wins, so earlier names
      * shadow later ones.
      */
@@ -67,30 +94,18 @@
     /**
      * FlagStore records every call, even one answered with the default. Lookup checks the missing
      * set, then the cache, then fetchValue. fetchValue tries Database2 before the preference names
-     * and marks the key missing when both fail, so an absent key costs only one fetch. Cache hits
-     * and fresh fetches are both queued to hitReporter.
+     * and readThrough marks the key missing when both fail, so an absent key costs only one fetch.
+     * Cache hits and fresh fetches are both queued to hitReporter.
      */
     @JvmStatic
     fun getString(key: String, defaultValue: String?): String? {
         FlagStore.recordKey(key)
-        if (missingKeys.contains(key)) {
-            return defaultValue
-        } else {
-            var value: String? = valueCache.get(key)
-            if (value == null) {
-                value = fetchValue(key)
-                if (value != null) {
-                    valueCache.put(key, value)
-                }
-            }
-
-            if (value != null) {
-                hitReporter.enqueue(key)
-                return value
-            } else {
-                return defaultValue
-            }
-        }
+        val value = readThrough(valueCache, missingKeys, key) { fetchValue(key) }
+        if (value == null) {
+            return defaultValue
+        }
+        hitReporter.enqueue(key)
+        return value
     }
 
     /**
@@ -102,25 +117,14 @@
     fun getProperty(fileName: String, key: String, defaultValue: String?): String? {
         if (!fileName.endsWith(".prop")) {
             return defaultValue
-        } else if (missingFiles.contains(fileName)) {
-            return defaultValue
-        } else {
-            var props = propertiesCache.get(fileName)
-            if (props == null) {
-                props = loadProperties(fileName)
-                if (props != null) {
-                    propertiesCache.put(fileName, props)
-                }
-            }
-
-            if (props != null) {
-                missReporter.enqueue(fileName)
-                return props.getProperty(key, defaultValue)
-            } else {
-                missingFiles.add(fileName)
-                return defaultValue
-            }
-        }
+        }
+        val props =
+            readThrough(propertiesCache, missingFiles, fileName) { loadProperties(fileName) }
+        if (props == null) {
+            return defaultValue
+        }
+        missReporter.enqueue(fileName)
+        return props.getProperty(key, defaultValue)
     }
 
     /**
@@ -196,19 +200,7 @@
 
     private fun fetchValue(key: String): String? {
         val value: String? = Database2.get().getValue(key)
-        if (value != null) {
-            return value
-        } else {
-            val context = AppHelper.context()
-
-            val fallback = lookupInSources(context!!, key)
-            if (fallback != null) {
-                return fallback
-            } else {
-                missingKeys.add(key)
-                return null
-            }
-        }
+        return value ?: lookupInSources(AppHelper.context()!!, key)
     }
 
     /**
@@ -221,15 +213,11 @@
         }
     }
 
-    private class HitReporter : EventBatcher() {
+    private class CountReporter(
+        private val broadcast: (HashMap<String, Int>) -> Unit
+    ) : EventBatcher() {
         protected override fun onBatch(batch: HashMap<String, Int>) {
-            CloudManager.broadcastCounts(batch)
-        }
-    }
-
-    private class MissReporter : EventBatcher() {
-        protected override fun onBatch(batch: HashMap<String, Int>) {
-            CloudManager.broadcastCountMap(batch)
+            broadcast(batch)
         }
     }
 
